When someone invites friends through the app chooser, every app they pick is sent the same generic message: subject, HTML body and text body. That suits mail, but not every target. Picking the Facebook app should give the same Facebook share dialog, with install link and title quote, that the dedicated Facebook button gives, falling back to the generic message when that dialog can't show. Picking the phone's default SMS app should pass on only the text body, since a subject can turn a plain text into a multimedia message. All other apps, and the Facebook button itself, should behave as they do now.

The chooser in shareApp ends in a callback that knows exactly which app was picked, yet it uses that knowledge only to address the intent. It sets the reset-task flag, puts the package and activity name into a ComponentName and starts the activity. Whatever the package is, the receiving app gets the full message described at the top of the class: subject, HTML body and text body. That is the cause of the mismatch, and the callback is the natural place to deal with it.

Facebook is the clearest case, because the class already holds a better way to reach it. shareFB opens a ShareDialog with the install URL as content and the invite title as quote. Someone who picks Facebook from the chooser instead gets a plain send intent, and Facebook's app generally ignores text that other apps prefill, so the invitation probably arrives without its wording. The same intention should not give two results depending on which button was tapped first.

The simplest idea would be to call shareFB from the callback, but that is a trap. When the dialog can't show, shareFB falls back to shareApp, so picking Facebook would reopen the chooser, and picking it again would do so once more. I therefore split the dialog part into a helper, showFBDialog, which reports whether it opened anything. shareFB keeps its fallback to the chooser, while the callback has its own fallback, the plain intent, and no cycle is possible.

The helper keeps both conditions shareFB has today: the fragment must have an activity, and ShareDialog.canShow must accept link content. Written as an early exit, the test becomes activity missing or dialog unavailable, which is the exact negation of the present one. The content URL and quote stay as they are, so the dedicated Facebook button does what it did before.

The second case is SMS. A text message has no real subject, and messaging apps commonly respond to one by switching to a multimedia message, which may cost the sender more. For the default SMS app I drop the subject, the HTML body and the extra MIME type list that only makes sense beside the HTML, leaving the formatted text with its install link. I ask the platform through Telephony.Sms.getDefaultSmsPackage rather than keep a list of package names, since manufacturers ship their own messaging apps. It can return null on a device without one; equals then gives false and the app is treated like any other.

Removing extras also makes it wrong to keep working on the one captured intent. If the chooser ever delivers a second pick, a mail app chosen after an SMS app would find its subject gone. Each pick therefore takes a copy of the intent, and the removals, flags and component apply to that copy only. The captured intent keeps the complete message.

Take a pick with package com.facebook.katana while the dialog is available. At present the callback starts that package's activity with the whole message; afterwards showFBDialog returns true and the callback stops there, with the dialog open. If canShow is false, the helper returns false and the same package gets the whole message as it does now. With com.example.sms as both the picked package and the default SMS app, the present code sends subject, HTML and text, whereas the new code sends only the text. A mail app picked in the same way matches neither check and receives everything.

One thing to check on a device is that the Facebook app may offer more than one entry in the chooser, for instance a separate one for groups. All of them share the package and would now open the same dialog. I accept that, because the dialog probably lets the user choose where to post, but it deserves a look. If the fragment is detached by the time of the pick, requireContext throws an IllegalStateException, which is also what startActivity on a detached fragment does today.

Tests should pin down the callback for four picks: Facebook with the dialog available, Facebook without it, the default SMS app, and some other app that must still receive subject and both bodies. A further case should pick SMS and then mail from the same chooser and find the subject present the second time. The auth pages and the social page call shareApp and shareFB with just the fragment, and both signatures stay the same, so nothing changes on their side.

@@ -1,8 +1,10 @@
 /*
  * Shares the app's install link and advert links from a Fragment. shareFB uses Facebook's share
  * dialog with the install URL and a title quote. shareApp builds a plain-text send intent with
- * subject, HTML and text bodies, lets the user pick a target app from a chooser and then launches
- * that app explicitly. shareAd hands an advert's share link to a context helper.
+ * subject, HTML and text bodies, lets the user pick a target app from a chooser and then sends
+ * the invitation in the form that suits that app: Facebook's share dialog for the Facebook app,
+ * the text body alone for the default SMS app and the whole intent for any other app. shareAd
+ * hands an advert's share link to a context helper.
  */
 package ng.jiji.app.managers;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.provider.Telephony;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,20 +26,33 @@
 
 public class SocialShareManager {
 
+    /** The Facebook app; picking it in the chooser opens Facebook's share dialog. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
     /**
      * Shares the install link on Facebook; where Facebook's share dialog can't show, through the
      * app chooser as shareApp does.
      */
     public static void shareFB(Fragment page) {
         // A fragment with no activity also takes the chooser path.
-        if (page.getActivity() != null && ShareDialog.canShow(ShareLinkContent.class)) {
-            new ShareDialog(page.getActivity()).show(new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(URL.GET_INSTALL_APP()))
-                    .setQuote(page.getString(R.string.invite_friends_title))
-                    .build());
-        } else {
+        if (!showFBDialog(page)) {
             shareApp(page);
         }
+    }
+
+    /**
+     * Opens Facebook's share dialog with the install link. Returns false, with nothing opened,
+     * when the fragment has no activity or the dialog can't show.
+     */
+    private static boolean showFBDialog(Fragment page) {
+        if (page.getActivity() == null || !ShareDialog.canShow(ShareLinkContent.class)) {
+            return false;
+        }
+        new ShareDialog(page.getActivity()).show(new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(URL.GET_INSTALL_APP()))
+                .setQuote(page.getString(R.string.invite_friends_title))
+                .build());
+        return true;
     }
 
     /** Shares an advert's link (the older advert page), through the app chooser. */
@@ -62,13 +78,25 @@
         // from string resources.
         intent.putExtra(Intent.EXTRA_TEXT, String.format(page.getString(R.string.invite_friends_text), URL.GET_INSTALL_APP()));
 
-        // The chosen item's package and activity become the explicit component, so the intent
-        // opens that app directly rather than a system chooser.
+        // Unless Facebook's dialog takes over, the chosen item's package and activity become the
+        // explicit component, so the intent opens that app directly rather than a system chooser.
         AppAdapter.shareAppChooser(page.getContext(), intent, "Jiji", item -> {
             final ActivityInfo activityInfo = item.activityInfo;
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-            page.startActivity(intent);
+            final String packageName = activityInfo.applicationInfo.packageName;
+            if (FACEBOOK_PACKAGE.equals(packageName) && showFBDialog(page)) {
+                return;
+            }
+            // Every pick gets its own copy, so extras dropped for one app stay for the next.
+            final Intent target = new Intent(intent);
+            if (packageName.equals(Telephony.Sms.getDefaultSmsPackage(page.requireContext()))) {
+                // A subject can turn a text message into a multimedia one.
+                target.removeExtra(Intent.EXTRA_SUBJECT);
+                target.removeExtra(Intent.EXTRA_HTML_TEXT);
+                target.removeExtra(Intent.EXTRA_MIME_TYPES);
+            }
+            target.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            target.setComponent(new ComponentName(packageName, activityInfo.name));
+            page.startActivity(target);
         });
     }
 }
